Property tasks built on this base write straight to every target whose transformed value differs from its current one. There is no way to see beforehand what a run would touch. For bulk changes across many targets, users want a preview first. That means a mode in which every target is still read and transformed, but nothing is written. The targets that would change are logged, and the final progress message says how many of the targets would change. Existing subclasses and normal runs must behave exactly as they do now, including the plain "Finished" message.

Today the task walks its targets through a progress-reporting iterator and calls applyTo for each one. applyTo reads the WORKING value of the target alone and passes it through the subclass's transform. If Comparisons.areEqual says nothing changed, it returns early. Otherwise it logs and calls setProperty on the client, passing the force flag along. When the loop ends, execute reports "Finished" and returns null. Nothing tells the caller how many targets were actually written. There is also no way to ask the task what it would write without writing it.

The comparison step already decides "would this target change". That makes a preview cheap to offer. The read and the transform are harmless, and only the setProperty call has an effect. So the natural place for the option is right at that call: in preview mode, log what would be set and skip the write. Having applyTo return a boolean, true when the value differs, lets execute count changes in one place. It does not need to duplicate the comparison.

I considered putting the preview into the transform side, for example a subclass returning the current value unchanged. That would hide the targets that would change, which defeats the point. I also considered routing it through the static setProperty helper. That helper is a separate entry point that takes a PropertyValue directly and never goes through applyTo, so it is not where per-target decisions are made. The flag belongs to the task instance, next to force, and is fixed at construction.

Compatibility matters because subclasses such as FixedValueSetTask call the existing three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the dry-run flag off. Existing subclasses compile unchanged and run exactly as before. The new field is final like the others. When the flag is off, applyTo reaches the same LOG.debug and setProperty calls with the same arguments as now. Its return value is only used for counting. The final message stays "Finished" in that case, so nothing that watches the progress output sees a difference.

In dry-run mode the final report becomes "Finished (dry run, N of M targets would change)". N is the number of targets for which applyTo returned true, and M is targets.size(). Each target that would change gets a debug line of its own, prefixed with "Dry run: would set property of". That line gives the target, the property name, the new value and the force setting, mirroring the real write's log line.

A concrete case: two targets, A holding "x" and B holding "y", with a fixed-value task whose transform yields "x". Under the present lines, A is skipped, B is written with "x", and the report is "Finished". With the new lines and dry run off, the result is identical. With dry run on, both are read, A is skipped, and B is logged but not written. The report is "Finished (dry run, 1 of 2 targets would change)".

Edge cases follow from areEqual. A target without the property and a transform returning null compare equal, so they are not counted. A transform returning null for a target that has the property counts as a change, because it would remove the value, and in dry run it is only logged. An empty target collection reports "0 of 0". If the progress iterator aborts on cancellation, the final report is never reached, as today. The header comment gains a sentence about the preview mode. The comment about skipping unchanged targets stays true.

A test should pin down four things. First, a dry-run task never calls setProperty on the client, while it still calls getProperty for every target. Second, the count in the final message equals the number of targets whose transformed value differs. Third, the three-argument constructor still writes. Fourth, a normal run still reports exactly "Finished".

@@ -1,7 +1,9 @@
 /*
  * Sets one property on each target by reading its current working value and passing it through the
  * subclass's transform. A target is written only when the transformed bytes differ from the
- * current ones, so repeated runs change nothing. The static setProperty writes a given
+ * current ones, so repeated runs change nothing. In dry-run mode every target is still read and
+ * transformed, but nothing is written; the targets that would change are logged and counted in
+ * the final progress message. The static setProperty writes a given
  * PropertyValue directly through a client created with the given monitor.
  */
 package talvatra;
@@ -29,9 +31,18 @@
     }
 
     protected SetPropertyBaseTask(@NotNull Collection targets, @NotNull String propertyName, boolean force) {
+        this(targets, propertyName, force, false);
+    }
+
+    /**
+     * Creates a task that, when dryRun is set, reads and transforms every target but writes nothing;
+     * the targets that would change are only logged and counted.
+     */
+    protected SetPropertyBaseTask(@NotNull Collection targets, @NotNull String propertyName, boolean force, boolean dryRun) {
         this.targets = targets;
         this.propertyName = propertyName;
         this.force = force;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -46,14 +57,25 @@
         // Targets are visited in the collection's iteration order through a progress-reporting
         // iterator.
         Iterator iterator = new ProgressIterator(targets, scope);
+        int changed = 0;
         while (iterator.hasNext()) {
-            applyTo((RepositoryLocation)iterator.next(), handler);
+            if (applyTo((RepositoryLocation)iterator.next(), handler)) {
+                changed++;
+            }
         }
-        monitor.report("Finished");
+        if (dryRun) {
+            monitor.report("Finished (dry run, " + changed + " of " + targets.size() + " targets would change)");
+        } else {
+            monitor.report("Finished");
+        }
         return null;
     }
 
-    private void applyTo(RepositoryLocation targetUrl, TalvaTraClient clientContext) throws SubversionException {
+    /**
+     * Applies the transform to one target. Returns true when the transformed value differs from the
+     * current one, that is when the target is written, or would be written in a dry run.
+     */
+    private boolean applyTo(RepositoryLocation targetUrl, TalvaTraClient clientContext) throws SubversionException {
 
         // Reads the WORKING value of the target alone, not of its children.
         final byte[] value = clientContext.getProperty(targetUrl, propertyName, Revision.WORKING, false);
@@ -61,13 +83,19 @@
         // Unchanged targets are skipped; for a fixed-value task, a target already holding that
         // value gets no write.
         if (Comparisons.areEqual(value, newValue)) {
-            return;
+            return false;
+        }
+        if (dryRun) {
+            LOG.debug("Dry run: would set property of " + targetUrl + " with '" + propertyName + "' to '" + (newValue != null ? new String(newValue) : null) + "' (force=" + force + ")");
+            return true;
         }
         LOG.debug("Setting property of " + targetUrl + " with '" + propertyName + "' to '" + (newValue != null ? new String(newValue) : null) + "' (force=" + force + ")");
         clientContext.setProperty(targetUrl, propertyName, newValue, force);
+        return true;
     }
 
     private final Collection targets;
     private final String propertyName;
     private final boolean force;
+    private final boolean dryRun;
 }
